The current reservation can be written to shared preferences and removed again, but nothing can read it back. A stored reservation is therefore useless after a process restart: the app cannot restore the booking it saved. We need a way to restore the stored reservation. It should give nothing when no reservation is stored. It should drop a stored value that cannot be read or has no id, so it does not fail on every start. Its shifted end and open-call times must match the user's current time difference, not the one measured when it was saved.

Today the model has two preference operations, `persist` and `delete`. `persist` serialises the whole reservation with a default `Gson` and puts the string under `SHARED_PREFS_CURRENT_RESERVATION` in the "spotcar_shared_prefs" file. `delete` removes that key if present. The slot is written and cleared, but no method reads it, so the value is never used. Callers such as the reservation data provider call `Reservation.persist(context, _activeReservation)` and `Reservation.delete(context)`. They probably rebuild the active reservation from the server after a restart, because the model gives them no way to get it back locally.

The missing piece is a static `load(Context, WunderLogger)` that returns the stored reservation or null. I am also adding a small `hasPersisted(Context)` so a caller can check the slot without parsing it. Both sit next to `persist` and `delete`, because those already own the file name and key. The logger parameter follows `fromJSON`, which also takes a `WunderLogger` and calls `logger.error(e)` when parsing fails.

The read has to mirror the write exactly. `persist` uses `new Gson().toJson(res)`, so `load` uses `new Gson().fromJson(json, Reservation.class)`. Reusing `fromJSON` does not fit. That method expects the server shape: epoch-second times, a "reservationId" key, the "licencePlate" spelling, and mandatory currency keys read with `getString`. The persisted string has Gson's own field names such as `id` and `licensePlate`, and its dates are in Gson's date form, so `fromJSON` would either fail on those dates and return null or throw at `jsonObject.getInt("reservationId")`. Feeding the stored string through the server parser would also tie the stored format to the server's, and I do not want to change that format. Data already on devices has to stay readable.

The preferences file name is written out as a literal in both `persist` and `delete`. With a third method reading the same slot, a typo in any one of them would silently split the slot. I am moving the name into a `SHARED_PREFS_FILE` constant next to the key constant, with the same string value, so nothing already stored moves. The comment in `persist` says it shares the file and key with `delete`. I am updating it to name `load` as well, and extending the comment about serialising the whole object to say that `load` reads this shape back.

The shifted times need the most care. `persist` writes `_synchronizedEndTime` and `_synchronizedOpenCallSuccessfulTime` as they were at that moment, computed by `getRelativeTime` from the user's `getLocalTimeDifference()`. That difference is measured locally and can change between saving and restoring, for example after the device clock is adjusted. If `load` trusted the stored copies, `getSynchronizedEndTime` would return a time shifted by an outdated difference. Callers compare that time against now to decide whether a reservation is still running. So `load` recomputes both copies from the raw `endTime` and `openCallSuccessfulTime`, which are also persisted.

I cannot simply call `updateSynchronizedTime` from `load`. That method fetches `getCurrentUser()` and passes it straight into `getRelativeTime`, which calls `usr.getLocalTimeDifference()` with no null check. Restoring may happen before a user is available, and then it would throw a NullPointerException. I am splitting the assignment of the two fields into a private `applyTimeDifference(Reservation, UserAccount)`. `updateSynchronizedTime` keeps its exact behaviour by fetching the user and delegating to it. `load` calls it only when the current user is non-null. Without a user, `load` leaves the persisted shifted times as they are. They reflect the last known difference, which is better than silently falling back to raw server times. If a later caller runs `copyValuesFrom` with the restored object, the times are recomputed there anyway.

Here is an example. A reservation with a raw `endTime` of 1000 ms is persisted while the difference is 30000, so the stored `_synchronizedEndTime` is 31000 ms. Today nothing can read that back. With the new code, if the current user now reports a difference of 45000, `load` returns a reservation whose `getSynchronizedEndTime()` is 46000 ms, and `getOriginalEndTime()` is still 1000 ms. If the difference is now 0, `getRelativeTime` returns the raw instance, so both getters give 1000 ms. If there is no current user, the stored 31000 ms is kept.

Broken stored values must not become a permanent failure. `Gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text. It can probably also throw when a date string no longer matches the parser, for instance after a locale change, since the default Gson date format is locale-sensitive. I am catching `JsonParseException`, which needs a new import. In that case `load` logs the exception, calls `delete(context)` so the same value is not parsed on every start, and returns null. Other exceptions are not swallowed here. `fromJSON` catches every exception inside its try block, but a restore that hides real programming errors would be harder to diagnose.

A value can also parse without being usable. Gson returns null for the literal JSON null. For an object missing the field, the primitive `id` stays 0. A reservation with id 0 cannot be matched to anything on the server. `getIndex` would give 0 for it, and `UserAccount` would store 0 as its reservation id. So `res == null || res.id == 0` is treated like a corrupt value: the slot is cleared and null is returned. For example, the stored string "{}" gives a Reservation whose `id` is 0, so `load` deletes the key and returns null. A missing key gives null from `getString(..., null)` before any parsing, and nothing is deleted in that case.

Both new public methods reject a null context with an `IllegalArgumentException`. This matches how `persist` treats its arguments, and it avoids a NullPointerException inside `getSharedPreferences`. `delete` keeps its current signature and behaviour. It only gets the constant in place of the literal.

The injected `fleetFormat` field is probably written by `persist` whenever `getCostFormatted` has run before, because it is not transient. Gson will then fill it on load. This is harmless: `getCostFormatted` injects into the instance again before formatting and then uses `FleetFormat.INSTANCE`. I am not making the field transient, because that would change what `persist` writes, and the task does not need it.

The class header comment currently says `persist` and `delete` keep the single current reservation. I am rewriting it to include `load` and the rule that restoring recomputes the shifted times when a current user is available, so the summary stays accurate.

Tests should pin down several things. Persisting and then loading returns a reservation whose id, car id, plate, pins, cost, currency fields, addresses and raw times equal the original through the getters. The shifted times follow the difference current at load time, not the one at persist time. With no current user, the stored shifted times survive unchanged. An empty slot gives null and leaves `hasPersisted` false. A value like "{}" or malformed text gives null and leaves `hasPersisted` false afterwards. After `delete`, `load` gives null. A null context throws `IllegalArgumentException` from both new methods.

@@ -2,9 +2,10 @@
  * Car reservation model built from server JSON. Times arrive as epoch seconds and are converted by
  * hand, Gson fills the remaining matching fields, and explicit reads cover keys whose JSON names
  * differ. End and open-call times also get a "synchronized" copy shifted by the current user's
- * measured time difference, and their getters prefer that copy. persist and delete keep a single
- * current reservation as JSON in shared preferences. copyValuesFrom updates an instance in place
- * and recomputes the shifted times.
+ * measured time difference, and their getters prefer that copy. persist, load and delete keep a
+ * single current reservation as JSON in shared preferences; load restores it and recomputes the
+ * shifted times when a current user is available. copyValuesFrom updates an instance in place and
+ * recomputes the shifted times.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import app.injection.ApplicationModule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysarel.businesscomponents.util.FleetFormat;
 import com.sysarel.lib_logger.WunderLogger;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class Reservation implements IndexedModel, Serializable, Cloneable {
+
+    /**
+     * Preferences file shared by persist, load and delete, so all three operate on one stored
+     * slot.
+     */
+    private static final String SHARED_PREFS_FILE = "spotcar_shared_prefs";
 
     /**
      * A single preference key, so persisting a reservation overwrites whichever one was stored
@@ -134,6 +142,14 @@
     public static void updateSynchronizedTime(Reservation res) {
         final UserAccount usr = CarSharingApplication.userDataProvider().getCurrentUser();
 
+        applyTimeDifference(res, usr);
+    }
+
+    /**
+     * Recomputes both shifted copies from the raw end and open-call times using the given user's
+     * time difference.
+     */
+    private static void applyTimeDifference(Reservation res, UserAccount usr) {
         res._synchronizedEndTime = getRelativeTime(res.endTime, usr);
         res._synchronizedOpenCallSuccessfulTime = getRelativeTime(res.openCallSuccessfulTime, usr);
     }
@@ -159,25 +175,87 @@
         if ((context == null) | (res == null))
             throw new IllegalArgumentException("Context and account must not be null");
 
-        // Uses the same preferences file and key as delete, so the two operate on one stored slot.
-        SharedPreferences pref = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        // Uses the same preferences file and key as load and delete, so the three operate on one
+        // stored slot.
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
 
 
         // The whole object is serialized, including the synchronized times and hardwareAuth.
+        // load reads this same shape back with a default Gson.
         editor.putString(SHARED_PREFS_CURRENT_RESERVATION, new Gson().toJson(res));
         editor.apply();
     }
 
     public static void delete(Context context)
     {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         // Nothing is written when no reservation is stored.
         if (sharedPrefs.contains(SHARED_PREFS_CURRENT_RESERVATION)) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove(SHARED_PREFS_CURRENT_RESERVATION);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns true when a reservation is stored in the slot written by persist. The stored value
+     * is not parsed, so load may still give null for it.
+     */
+    public static boolean hasPersisted(final Context context)
+    {
+        if (context == null)
+            throw new IllegalArgumentException("Context must not be null");
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        return sharedPrefs.contains(SHARED_PREFS_CURRENT_RESERVATION);
+    }
+
+    /**
+     * Restores the reservation written by persist, or returns null when none is stored. A stored
+     * value that cannot be read back, or that carries no reservation id, is logged where possible,
+     * removed from the preferences so it is not read again, and gives null.
+     *
+     * The shifted end and open-call times are recomputed from the raw times with the current
+     * user's time difference, because the difference may have been measured again since the
+     * reservation was persisted. Without a current user the persisted shifted times are kept as
+     * the last known values.
+     */
+    public static Reservation load(final Context context, final WunderLogger logger)
+    {
+        if (context == null)
+            throw new IllegalArgumentException("Context must not be null");
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        final String json = sharedPrefs.getString(SHARED_PREFS_CURRENT_RESERVATION, null);
+        if (json == null) {
+            return null;
+        }
+
+        Reservation res;
+        try {
+            // Same default Gson as persist, so field names and date format match what was written.
+            res = new Gson().fromJson(json, Reservation.class);
+        } catch (JsonParseException e) {
+            logger.error(e);
+            delete(context);
+            return null;
+        }
+
+        // A JSON null gives no object, and a missing id stays 0; neither names a reservation.
+        if (res == null || res.id == 0) {
+            delete(context);
+            return null;
+        }
+
+        // The time difference may have changed since persisting, so the shifted copies are
+        // recomputed from the raw times when there is a user to take the difference from.
+        final UserAccount usr = CarSharingApplication.userDataProvider().getCurrentUser();
+        if (usr != null) {
+            applyTimeDifference(res, usr);
+        }
+
+        return res;
     }
 
     /**
